Tapping the "退出" entry on the company page logs the user out at once. It clears the session, leaves the chat service and closes the screen, with no chance to back out. One accidental tap costs a full re-login. Ask for confirmation first, and only log out if the user agrees.

Today the `toLogin` branch of `onClick` does the whole logout inline. It shows the "退出成功." toast and sets the user model to null. It starts `LoginActivity` and calls `isOnLine()` and `logout()` on `GotyeAPI`. Then it finishes the activity with `AnimationUtil.finishActivityAnimation`. Nothing stands between the click and these steps. The entry sits in the same menu as several other items that open ordinary screens, so a stray tap is easy. That tap throws the company user back to the login screen.

The fix is a confirmation step. I move the existing logout steps, unchanged and in the same order, into their own private method. The click branch then only shows a dialog whose positive button calls that method. The file already builds a custom bottom `Dialog` for certification. Copying that pattern would need a new layout resource with its own buttons. The platform `AlertDialog.Builder` gives a message, a cancel button and a confirm button with no new resources. Both `AlertDialog` and `DialogInterface` need imports.

The negative button gets a null listener, so it just dismisses the dialog. The back key and the default cancel behaviour do the same. In every one of these cases the user model stays set and no activity is started. Inside the anonymous `DialogInterface.OnClickListener`, `getActivity()` and `startActivity` still resolve to the fragment's own methods, so the logout body needs no changes. The rest of `onClick` and the certification dialog are untouched.

A test should show two things. First, clicking `toLogin` leaves `getApp().getUserModel()` non-null, starts no activity, and shows an `AlertDialog`. Second, pressing the positive button clears the user model and starts `LoginActivity`. Take a logged-in user who taps "退出". Today that tap gives an immediate toast, a null user model and the login screen. With the change, the tap shows "确定要退出登录吗？". Choosing "取消" keeps the user on the company page. Choosing "退出" behaves exactly as today.

@@ -1,7 +1,9 @@
 package com.zallaTro.SuperGroundAttack.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,16 +121,32 @@
 		btnClose.setOnClickListener(this);
 	}
 
+	// 退出确认
+	private void showDialogLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				}).show();
+	}
+
+	private void doLogout() {
+		UIHelper.ToastMessage(getActivity(), "退出成功.");
+		((BaseActivity) getActivity()).getApp().setUserModel(null);
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		GotyeAPI.getInstance().isOnLine();
+		GotyeAPI.getInstance().logout();
+		AnimationUtil.finishActivityAnimation(getActivity());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == toLogin) {
-
-			UIHelper.ToastMessage(getActivity(), "退出成功.");
-			((BaseActivity) getActivity()).getApp().setUserModel(null);
-			startActivity(new Intent(getActivity(), LoginActivity.class));
-			GotyeAPI.getInstance().isOnLine();
-			GotyeAPI.getInstance().logout();
-			AnimationUtil.finishActivityAnimation(getActivity());
+			showDialogLogout();
 		} else if (v == PartTimeRelease) {
 			startActivity(new Intent(getActivity(),
 					PartTimeReleaseActivity.class));
